The quiz tests never play a retake: after a failed quiz the test checks only that the new activity shows the quiz's title. So nothing proves that a second attempt starts clean, can be passed, and then records the quiz and earns the badge. Two other outcomes are unchecked as well: passing while the topic's story is still unread, which should record the quiz without a badge, and choosing the wrong picture on a picture question. Please cover these outcomes from start to result, keep every existing check, and make whole attempts short to write and read.

The place that bothers me is the end of the select-N test. It reaches a failed result, presses the main button, takes the next activity as a QuizActivity and asserts that "Severe bleeding quiz" is among its texts. Then it checks that the old activity is finishing and stops. A retake that opened on stale answers, or could never store a pass, would satisfy that test completely.

The passing test has the opposite limitation. Its comment after the result says that the topic is now complete and so earns its badge, but the case in which the quiz is passed and the topic is not complete never occurs there. A badge handed out for every passed quiz would look exactly the same in that test. The picture test likewise grades only the correct picture: it taps pictures[1], changes to pictures[0] and sees CORRECT. A grader that marked any chosen picture CORRECT would satisfy the state check.

So I want three more cases, and the obstacle is how a run is written today. One press of the submit button is a tap on a lookup in the question fragment, and a question needs two of them, in places with a comment explaining the second. The result needs a one-second settle on top. A test that plays the quiz twice would be mostly that noise, and its point would be hard to find.

I therefore give the repeated steps names before adding the cases. pressSubmit is the single press. answer chooses one option by index, presses to submit and presses again to move on. finishQuiz is the last press plus the settle. play goes from the intro to the result with one option per question. They sit beside atSecondQuestion, which becomes a user of answer.

An alternative is a small driver class that holds the activity. I decide against it because the helpers here that look at the screen already take the activity as their argument, and a second style in the same file would cost more than it saves. Another is to loop over a table of topics, answers and expected scores. That suits arithmetic, but these cases differ in what they check in the database and alarms, so separate tests with their own names fail more clearly.

The picture option needs a little care. The present test taps pictures[1].binding.root itself, because that is the part that takes touches. answer goes through options and hands the option to tap, so a picture passed that way would receive the touch on the wrong view. I teach tap about ImageQuizQuestionView, next to the two branches it already has for inner children. The picture tests can then pass the option itself, and the explanation lives in one place.

For the retake case I use topic "1", whose story I mark completed beforehand, so that the quiz alone decides about the badge. With answers 0 and 1 the first question is wrong, as the present test shows with its "Not quite" feedback. The second is wrong too, because it takes a single answer and option 0 is the right one. The score is 0%, below the 50% pass mark, so the result should offer "Retake quiz", the only stored record should be the story's, and there should be no badge and no refresh alarm.

The retake then gets its own checks before any answer: the intro title, "Question 1", no option checked, the button disabled and no leftover feedback. After that I answer 0 and 0. The first is wrong and the second right, one of two, so the result reads "You scored 50%" and "Well done, you passed!". Only now do I expect both records, the badge stored under "1", and REFRESH_TOPICS_KNOWLEDGE as the only alarm left.

Under the present lines this pair of runs has no counterpart: the failed run ends at the retake's title. A retake that kept the first run's position would go unnoticed, while under the new lines the check for "Question 1" fails at once. I add the same start check to the select-N test, since that run is turned at its second question and is therefore a good candidate for a position that leaks into the next attempt.

For the unread story I play answers 0 and 0 on the same topic without inserting the story's record. The score is again 50% and a pass. The records should hold just quiz.uuid, the badge table should be empty, and no badge refresh should be scheduled. I check only that this one alarm type is absent and do not compare the whole list, because whether a pass sets or keeps a not-finished reminder in that situation still has to be checked, and I do not want to guess it into a test.

For the wrong picture I reuse atSecondQuestion with topic "4". Its first question, answered with the second option, must be right, because the present test ends at 100%. Choosing pictures[1], "Ice", instead of pictures[0] should give "Not quite", a state other than CORRECT, and "You scored 50%". I use assertNotEquals for the state and name no other value of QuestionOptionState, since the point is that the wrong choice is not praised. I also say nothing about passing there, as the pass mark of that quiz does not follow from the present assertions.

The existing tests keep all their assertions. I do tighten one spot: the comment on question 1 says that the button is disabled while nothing is chosen, but the test only asserts that no feedback appears. I add the disabled check before the press and a check that "Question 1" is still showing after it, so a press that skipped ahead without feedback no longer slips through.

Timing deserves a thought. The result screen needs its one-second settle, and play has to do that itself, because the second press of the last answer has already finished the quiz. The retake is taken from AppHost.nextActivity, and I settle 300 ms before touching its start button, which mirrors what open probably needs it for. The present test reads the title without waiting, so this is only a precaution.

One thing I leave out on purpose is whether the retake carries on the list of next topics. It is a fair question, but the present tests say nothing about it, and an assertion there would rest on an assumption about QuizActivity. The new cases should pin down what the existing comments already state: a fail stores nothing, a pass stores the quiz, and the badge waits for the complete topic. Last, the comment at the head of the file gains a few lines on the new helpers, so that a reader meeting answer or play knows that these are still real touches.

@@ -5,7 +5,10 @@
  * questions. The same submit button does three jobs: it submits, it moves on to the next question,
  * and on the last question it finishes the quiz. The helpers look up the question fragment again
  * on every call, so they always act on the question showing. tap() idles the looper and settles
- * after every touch, so each assert sees that touch's effect.
+ * after every touch, so each assert sees that touch's effect. answer() and play() are made of the
+ * same touches: answer() takes one question from its choice to the press that leaves it, and play()
+ * takes a whole quiz from its intro to its result. Tests that check something on the way use the
+ * single steps instead.
  */
 package com.garmerex.gdpc.fa
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +66,17 @@
         assertTrue(texts(activity).containsAll(listOf("Question 1", "What should you do first?", "Select one answer")))
         // Nothing is chosen yet, so the button is disabled, the tap has no effect and no feedback
         // appears.
-        tap(question(activity).findViewById(R.id.submit_button))
+        assertFalse(button(activity).isEnabled)
+        pressSubmit(activity)
         assertFalse("Not quite" in texts(activity))
+        assertTrue("Question 1" in texts(activity))
         // The first option is wrong: after the submit, the feedback shows its explanation and the
         // button reads "Next".
         tap(options(activity)[0])
-        tap(question(activity).findViewById(R.id.submit_button))
+        pressSubmit(activity)
         assertTrue(texts(activity).containsAll(listOf("Not quite", "Call for help first so that an ambulance is on its way.", "Next")))
         // This second press on the same button moves on to question 2.
-        tap(question(activity).findViewById(R.id.submit_button))
+        pressSubmit(activity)
 
         // question 2, answered right after a change of mind (one answer stays checked): 1 of 2 is
         // 50%, the quiz's pass mark
@@ -82,11 +88,9 @@
         assertEquals(listOf(true, false, false), options(activity).map { (it as CheckBoxAnimatedView).isChecked })
         // One right answer out of two questions gives 50%, which meets the pass mark, so the
         // button now reads "Done".
-        tap(question(activity).findViewById(R.id.submit_button))
+        pressSubmit(activity)
         assertTrue(texts(activity).containsAll(listOf("Correct!", "Done")))
-        tap(question(activity).findViewById(R.id.submit_button))
-        // Settling lets the result screen finish appearing before its texts are read.
-        AppHost.settle(1_000)
+        finishQuiz(activity)
         assertTrue(texts(activity).containsAll(listOf("You scored 50%", "Well done, you passed!", "Next topic", "Share")))
 
         // the quiz's record and, the topic now complete, its badge; reminder swapped for the badge's
@@ -121,6 +125,21 @@
     }
 
     @Test
+    fun passWithTheStoryUnreadIsRecordedButEarnsNoBadge() {
+        val app = AppHost.onboardedUser()
+        // The same quiz and score as in the test above, but the topic's story was never read.
+        val (topic, quiz) = topicAndQuiz("1")
+        val activity = open(quiz, topic, listOf())
+        play(activity, 0, 0)
+        assertTrue(texts(activity).containsAll(listOf("You scored 50%", "Well done, you passed!")))
+
+        // the quiz counts, the topic is not complete yet: no badge, and no refresh of one to come
+        assertEquals(listOf(quiz.uuid), runBlocking { app.contentItemDBDao.getAll() }.map { it.id })
+        assertTrue(runBlocking { app.topicBadgeDBDao.getAll() }.isEmpty())
+        assertFalse(AlarmType.REFRESH_TOPICS_KNOWLEDGE in AppHost.scheduledAlarmTypes())
+    }
+
+    @Test
     fun selectNQuestionWantsAsManyAnswersAndAFailOffersARetake() {
         val app = AppHost.onboardedUser()
         val (topic, quiz) = topicAndQuiz("3")
@@ -134,10 +153,9 @@
         assertFalse(button(activity).isEnabled)
         tap(options(activity)[1])
         assertTrue(button(activity).isEnabled)
-        tap(question(activity).findViewById(R.id.submit_button))
+        pressSubmit(activity)
         assertTrue(texts(activity).containsAll(listOf("Not quite", "Keep the pressure on and call for help.")))
-        tap(question(activity).findViewById(R.id.submit_button))
-        AppHost.settle(1_000)
+        finishQuiz(activity)
 
         // 0% against 50%: no record, no badge, and the main button retakes the quiz
         assertTrue(texts(activity).containsAll(listOf("You scored 0%", "Not this time", "Retake quiz")))
@@ -147,7 +165,55 @@
         // The retake is a new QuizActivity for the same quiz, which its intro title confirms.
         val retake = AppHost.nextActivity() as QuizActivity
         assertTrue("Severe bleeding quiz" in texts(retake))
+        // It starts at the first question, not at the second one, where the device was turned.
+        tap(retake.findViewById(R.id.get_started_button))
+        assertTrue("Question 1" in texts(retake))
+        assertFalse(button(retake).isEnabled)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun failedQuizCanBePassedOnItsRetakeWhichEarnsTheBadge() {
+        val app = AppHost.onboardedUser()
+        val (topic, quiz) = topicAndQuiz("1")
+        // The story is read, so the quiz is all the topic lacks and its result decides the badge.
+        runBlocking { app.contentItemDBDao.insertContentItem(ContentItemRecord(id = topic.stories.single(), completed = true)) }
+        AutomationAlarmHandler.setTopicsNotFinishedNewAlarm(app, arrayListOf("1"))
+        val activity = open(quiz, topic, listOf("1", "2", "3"))
+
+        // both questions wrong: the story's record stays the only one, and there is no badge
+        play(activity, 0, 1)
+        assertTrue(texts(activity).containsAll(listOf("You scored 0%", "Not this time", "Retake quiz")))
+        assertFalse("Well done, you passed!" in texts(activity))
+        assertEquals(listOf(topic.stories.single()), runBlocking { app.contentItemDBDao.getAll() }.map { it.id })
+        assertTrue(runBlocking { app.topicBadgeDBDao.getAll() }.isEmpty())
+        assertFalse(AlarmType.REFRESH_TOPICS_KNOWLEDGE in AppHost.scheduledAlarmTypes())
+
+        // the retake starts over: first question, nothing chosen, no feedback left from before
+        tap(activity.findViewById(R.id.next_button))
+        val retake = AppHost.nextActivity() as QuizActivity
+        AppHost.settle(300)
+        assertTrue("Unresponsive and not breathing quiz" in texts(retake))
+        tap(retake.findViewById(R.id.get_started_button))
+        assertTrue(texts(retake).containsAll(listOf("Question 1", "What should you do first?")))
+        assertTrue(options(retake).none { (it as CheckBoxAnimatedView).isChecked })
+        assertFalse(button(retake).isEnabled)
+        assertFalse("Not quite" in texts(retake))
+
+        // the first question wrong again, the second one right this time: 50% is a pass
+        answer(retake, 0)
+        assertTrue("Question 2" in texts(retake))
+        tap(options(retake)[0])
+        pressSubmit(retake)
+        assertTrue(texts(retake).containsAll(listOf("Correct!", "Done")))
+        finishQuiz(retake)
+        assertTrue(texts(retake).containsAll(listOf("You scored 50%", "Well done, you passed!")))
+
+        // The earlier fail leaves no trace: records, badge and alarm are those of a first pass.
+        assertEquals(setOf(topic.stories.single(), quiz.uuid), runBlocking { app.contentItemDBDao.getAll() }.filter { it.completed }.map { it.id }.toSet())
+        val badge = runBlocking { app.topicBadgeDBDao.getAll() }.single()
+        assertEquals(listOf("1", true), listOf(badge.id, badge.completed))
+        assertEquals(listOf(AlarmType.REFRESH_TOPICS_KNOWLEDGE), AppHost.scheduledAlarmTypes())
     }
 
     @Test
@@ -159,21 +225,39 @@
         // four pictures with their words; a single-answer question keeps only the last one chosen
         val pictures = options(activity).map { it as ImageQuizQuestionView }
         assertEquals(listOf("Cool running water", "Ice", "Butter", "Cling film"), pictures.map { it.title })
-        // The click is sent to the binding's root, the part of the picture option that takes
-        // touches.
-        tap(pictures[1].binding.root)
-        tap(pictures[0].binding.root)
+        tap(pictures[1])
+        tap(pictures[0])
         assertEquals(listOf(true, false, false, false), pictures.map { it.isChecked })
-        tap(question(activity).findViewById(R.id.submit_button))
+        pressSubmit(activity)
         assertTrue("Correct!" in texts(activity))
         // After submitting, the chosen picture is marked CORRECT.
         assertEquals(QuestionOptionState.CORRECT, pictures[0].state)
-        tap(question(activity).findViewById(R.id.submit_button))
-        AppHost.settle(1_000)
+        finishQuiz(activity)
 
         assertTrue("You scored 100%" in texts(activity))
         // Only the quiz record exists: no story was recorded in this test.
         assertEquals(listOf(quiz.uuid), runBlocking { app.contentItemDBDao.getAll() }.map { it.id })
+    }
+
+    @Test
+    fun wrongPictureIsNotMarkedCorrectAndCostsItsQuestion() {
+        AppHost.onboardedUser()
+        val (topic, quiz) = topicAndQuiz("4")
+        // The first question is answered right on the way here.
+        val activity = atSecondQuestion(quiz, topic)
+
+        // "Ice" instead of "Cool running water"
+        val pictures = options(activity).map { it as ImageQuizQuestionView }
+        tap(pictures[1])
+        assertEquals(listOf(false, true, false, false), pictures.map { it.isChecked })
+        pressSubmit(activity)
+        assertTrue("Not quite" in texts(activity))
+        assertFalse("Correct!" in texts(activity))
+        assertNotEquals(QuestionOptionState.CORRECT, pictures[1].state)
+        finishQuiz(activity)
+
+        // one right answer out of two
+        assertTrue("You scored 50%" in texts(activity))
     }
 
     private fun topicAndQuiz(topicId: String): Pair<Topic, QuizContentItem> {
@@ -193,13 +277,36 @@
     private fun atSecondQuestion(quiz: QuizContentItem, topic: Topic): FragmentActivity {
         val activity = open(quiz, topic, listOf())
         tap(activity.findViewById(R.id.get_started_button))
-        tap(options(activity)[1])
-        tap(question(activity).findViewById(R.id.submit_button))
-        // The second press on the same button leaves the feedback for question one and shows
-        // question two.
-        tap(question(activity).findViewById(R.id.submit_button))
+        answer(activity, 1)
         return activity
     }
+
+    /** Plays the quiz from its intro to its result, with one option, by index, per question. */
+    private fun play(activity: FragmentActivity, vararg chosen: Int) {
+        tap(activity.findViewById(R.id.get_started_button))
+        chosen.forEach { answer(activity, it) }
+        // The last answer's second press has finished the quiz, so the result screen is appearing.
+        AppHost.settle(1_000)
+    }
+
+    /** Answers the question showing with one option and leaves it. */
+    private fun answer(activity: FragmentActivity, chosen: Int) {
+        tap(options(activity)[chosen])
+        pressSubmit(activity)
+        // The second press on the same button leaves the feedback for this question and shows the
+        // next question, or the result after the last one.
+        pressSubmit(activity)
+    }
+
+    /** The press that leaves the last question's feedback for the result. */
+    private fun finishQuiz(activity: FragmentActivity) {
+        pressSubmit(activity)
+        // Settling lets the result screen finish appearing before its texts are read.
+        AppHost.settle(1_000)
+    }
+
+    /** One press of the question's button, whichever of its three jobs it has at the moment. */
+    private fun pressSubmit(activity: FragmentActivity) = tap(question(activity).findViewById(R.id.submit_button))
 
     /** The answer options of the question showing. */
     private fun options(activity: FragmentActivity): List<View> {
@@ -229,12 +336,13 @@
 
     /** A finger's tap: a disabled view ignores it, as on a device. */
     private fun tap(target: View?) {
-        // Touches go to the inner child that handles them: the button of an FAButtonView and the
-        // container of a CheckBoxAnimatedView. Any other view takes the touch itself, and a null
-        // target fails at !!.
+        // Touches go to the part that handles them: the button of an FAButtonView, the container
+        // of a CheckBoxAnimatedView and the binding's root of an ImageQuizQuestionView. Any other
+        // view takes the touch itself, and a null target fails at !!.
         val view = when (target) {
             is FAButtonView -> target.findViewById<View>(R.id.button)!!
             is CheckBoxAnimatedView -> target.findViewById<View>(R.id.container)!!
+            is ImageQuizQuestionView -> target.binding.root
             else -> target!!
         }
         val time = SystemClock.uptimeMillis()
